The hot news page only fetches more when the reader reaches the bottom and pulls, so reading stops after every ten rows. Please have the next page load by itself as the reader scrolls down towards the end, with the pull still working. A page that came back empty or failed must not be asked for again just by scrolling. Loads must also stop getting in each other's way: today an older load-more answer arriving after a refresh is still added, leaving a hole in the list. A refresh should win over anything older, whose answer and message are ignored, and pulling for more during a load should not send a second request.

The only thing that moves the list forward today is the load-more listener, which calls load(pageIndex + 1) when the reader pulls at the bottom. PAGE_SIZE is 10, so every ten rows the reader hits the end, has to pull, and waits while the request runs. The position of the list is known to the LinearLayoutManager all along, but it is created inline in initView and nobody asks it anything.

The obvious addition is a scroll listener that calls load(pageIndex + 1) near the end. On its own that is not safe, because load sends a request every time it is called and keeps no record of one already running. onScrolled fires many times during a single fling, and pageIndex only changes when rows arrive, so a naive listener asks for the same page over and over and each answer appends the same rows again.

There is a related fault that exists even without the scrolling. Suppose pageIndex is 3 with 40 rows, a load for page 4 is slow, and the reader refreshes. Page 0 answers first, and since a refresh starts the list over, pageIndex is 0 with 10 rows. Then page 4 arrives, passes the non-empty check, sets pageIndex to 4 and appends its rows. The list now holds page 0 followed by page 4, the next pull asks for page 5, and pages 1 to 3 are missing until another refresh. Loading ahead makes a request in flight during a refresh much more common, so I have to settle this in the same piece of work.

I therefore give each load a number, taken from newsLoadSerial as it starts, and let an answer count only if its number is still the newest. In the example the page 4 load holds the older number, so when it arrives after the refresh has started it returns before touching anything: pageIndex stays 0, the list stays at page 0, and the next load asks for page 1. If page 4 arrives before the refresh has answered, it is dropped just the same, and it no longer ends the refresh animation early, as the present unconditional finishRefresh does.

Asking for the next page goes through one small method, loadNextPage, which does nothing while newsLoading is true. Both the pull and the scroll listener use it. A pull that meets a load already running simply waits for that load's answer, and because every answer that counts ends both animations, the footer does not hang. The same holds when the load running is a refresh: the refresh answers the pull too, and the reader can pull again on the fresh list.

I considered making page 0 wait in the same way, so that a refresh during the first load would join it. I decide against it. If a request ever ended without either callback, newsLoading would stay true and refreshing would be dead as well. Letting load itself always start means a refresh is always a way out. The cost is that when two page 0 loads overlap, only the second counts, even if the second fails; the reader then sees the server message, if there is one, and can refresh again.

Whether scrolling may ask for a page is a separate question from whether something is running. preloadAllowed goes off when any load starts and comes back on only beside pageIndex = page, where rows have actually arrived. That covers an empty page, an unsuccessful response and a request error without extra code in those branches. At pageIndex 3, an empty page 4 leaves the flag off, so scrolling up and down at the end sends nothing more, while a pull still asks for page 4 again as the existing comment promises.

A failed refresh also leaves loading ahead off, even though the old rows remain. I accept that: after a failure the connection is doubtful, and the next successful pull in either direction turns it back on. It also keeps the message for an unsuccessful response to one showing per attempt. I leave that message in place for loads started by scrolling, since a pull may have joined the load by then and the reader would expect to hear why nothing came.

For the threshold I use four rows from the end, PRELOAD_ROWS. With 10 items in the adapter the condition holds once the last visible position is 6 or more, so the seventh row coming into view starts page 1. Under the present lines the same scroll sends nothing. I compare against the adapter's item count rather than the size of news, because the layout manager's positions are adapter positions and the two would differ if the adapter ever had a header. The dy > 0 check keeps upward scrolling and layout passes from triggering a load.

If the first ten rows all fit on a tall screen there is nothing to scroll, and the pull remains the way to get more. The listener also relies on the RecyclerView doing its own scrolling inside the refresh layout, which is probably so but worth checking in the layout resource. The view and its layout manager become fields because initListener needs both, and the header comment has to change, since it says every response ends both animations.

Nothing changes for the outside. NewHomeAllFragment keeps a HotNewsFragmnet in a field and gets it from newInstance(), and neither the type nor that method is affected. The request itself still goes out with the same arguments, so the server sees the same kind of call, only earlier.

A test should hold answers back and release them in a chosen order. It should pin down that page 4 released after a refresh's page 0 leaves only page 0's rows and that the next request is for page 1; that several downward scroll events near the end produce one request; that a pull during that request adds none and its animation ends with the answer; and that after an empty or failed page scrolling sends nothing while a pull does.

@@ -1,8 +1,10 @@
 /*
  * NewBaseFragment calls initView, initListener and fetchData in that order, so the refresh layout
  * exists before the first load(0). One news list is paged by pageIndex. Refresh and the first load
- * ask for page 0, and load-more asks for the page after the last one that returned rows. Each
- * response ends both pull animations before its result is looked at.
+ * ask for page 0. The page after the last one that returned rows is asked for by load-more, and
+ * also by scrolling down to the last rows of the list. Only the newest load counts: the answer of
+ * a load that a later one has overtaken is dropped, and any other answer ends both pull
+ * animations before its result is looked at.
  */
 package com.velverio.zqzj.module.newhome.fragment;
 
@@ -38,11 +40,23 @@
     private static final int NEWS_TYPE = 2;
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Scrolling down to one of this many last rows loads the next page.
+     */
+    private static final int PRELOAD_ROWS = 4;
+
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView newsView;
+    private LinearLayoutManager newsLayoutManager;
     private View emptyView;
     private final ArticleAdapter articleAdapter = new ArticleAdapter();
     private final List<HotInfoBean> news = new ArrayList<>();
     private int pageIndex;
+    // The number of the newest load, and whether its answer is still to come.
+    private int newsLoadSerial;
+    private boolean newsLoading;
+    // Whether scrolling may ask for the next page; a pull always may.
+    private boolean preloadAllowed;
 
     public static HotNewsFragmnet newInstance() {
         return new HotNewsFragmnet();
@@ -57,9 +71,10 @@
     protected void initView(View view) {
         refreshLayout = view.findViewById(R.id.srl_hot_news);
         emptyView = view.findViewById(R.id.tv_hot_news_empty);
-        RecyclerView list = view.findViewById(R.id.rv_hot_news);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(articleAdapter);
+        newsView = view.findViewById(R.id.rv_hot_news);
+        newsLayoutManager = new LinearLayoutManager(getContext());
+        newsView.setLayoutManager(newsLayoutManager);
+        newsView.setAdapter(articleAdapter);
     }
 
     @Override
@@ -73,7 +88,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                load(pageIndex + 1);
+                // A load already under way answers this pull as well.
+                loadNextPage();
+            }
+        });
+        newsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !preloadAllowed) {
+                    return;
+                }
+                int lastVisible = newsLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= articleAdapter.getItemCount() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -83,13 +111,40 @@
         load(0);
     }
 
+    /**
+     * Loads the page after the last one that returned rows, unless a load is still under way.
+     */
+    private void loadNextPage() {
+        if (!newsLoading) {
+            load(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Ends the load with this number and both animations, whichever of the two started it.
+     * Returns false, and does nothing, when a later load has overtaken it.
+     */
+    private boolean endNewsLoad(int serial) {
+        if (serial != newsLoadSerial) {
+            return false;
+        }
+        newsLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
     private void load(final int page) {
+        final int serial = ++newsLoadSerial;
+        newsLoading = true;
+        // Stays off until rows arrive, so scrolling never repeats a page that failed or was empty.
+        preloadAllowed = false;
         request(new UnifyResponse(getContext()) {
             @Override
             protected void onRequestNext(ParserResponse response) {
-                // Ends both animations, whichever of the two started this load.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!endNewsLoad(serial)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // On failure the list stays as it was and only the server message is shown.
                     showToast(MyTextUtil.handleNull(response.getMsg()));
@@ -105,6 +160,7 @@
                 // keeps it at 3, so the next pull asks for 4 again.
                 if (list != null && !list.isEmpty()) {
                     pageIndex = page;
+                    preloadAllowed = true;
                     news.addAll(list);
                 }
                 // The same news list is passed every time.
@@ -115,8 +171,7 @@
             @Override
             protected void onRequestError(Throwable e) {
                 // On a request error the animations stop and the list stays untouched.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endNewsLoad(serial);
             }
         }, getRequestApi().hot(NEWS_TYPE, page, PAGE_SIZE));
     }
